The locked-news tests repeat the same steps in several places. Both tests spell out the whole login round trip: build OtpActivity from the captured intent, log in with the same hard-coded phone number, then feed its result code and intent back with receiveResult. Both also wait on list item counts and article bodies with near-identical lambdas. Any change to how the login screen is answered has to be made twice.

I would like each repeated step written once, so the tests read as the scenario they describe. Every wait, assertion and lifecycle step must stay in the same order, and no check may be loosened.

Both tests in this class drive a guest through the login screen. The first does it from an article's continue button and the second from a subscription banner in the latest list. In each case the test captures the for-result request with loginRequest. It then builds an OtpActivity from request.intent, hands that activity to login with the literal "09121112233", and calls receiveResult on the requesting activity's shadow with the login screen's result code and result intent. The two copies differ only in which activity receives the result. In the first test they also differ in that the article controller is paused before and resumed after. The phone number is typed out twice, and nothing ties the two copies together if one of them changes.

The same pattern shows up in the waits. The first test obtains the politics list with NewsListTest.list and then polls until getItemCount equals NewsListTest.POLITICS.size(). The second obtains the latest list the same way and polls until the count exceeds 5. It then polls the same list with the identical condition again after login. The article body is awaited twice with waitUntil(() -> body(article).contains(...)), which has the same shape each time.

Inside body itself, current(article) is called three times: once for the null check, once for the view null check, and once to find the WebView. Each call re-reads the pager's current item and looks the fragment up by tag again. That is redundant work. It also means the three checks are not guaranteed to look at the same fragment if the pager moves between them. Reading the fragment once makes the method both shorter and internally consistent.

I plan to fold the login answer into one instance helper, answerLogin, that takes the requesting activity and the captured request. It builds OtpActivity from request.intent with setup, passes it to login with a class constant for the phone number, and feeds the result code and result intent back through receiveResult. The two statements are exactly the ones in the tests today, so the second test's sequence is unchanged. The first test's sequence also stays the same: loginRequest, pause, answer, resume.

I considered a single helper that also performs loginRequest, and another that also pauses and resumes a controller. I rejected both. The first test has to put controller.pause() between capturing the request and building OtpActivity. A helper that hid loginRequest would either have to move the pause or take the controller as an extra argument for just one caller. Keeping loginRequest as a separate call leaves the lifecycle order visible where it matters. The second test can still write it in one line as answerLogin(main, loginRequest(main)).

I am making answerLogin an instance method rather than static like its neighbours. login is probably inherited from NewsScreenTest, and I have not confirmed that it is static. An instance method can call it either way, and both callers are instance test methods.

For the list waits I am adding two small static helpers. awaitCount takes a RecyclerView and an IntPredicate and waits until the predicate accepts the adapter's item count. loadedList fetches the list for a page through NewsListTest.list, waits on it with awaitCount, and returns it. The first test becomes one line with count -> count == NewsListTest.POLITICS.size(). The second test declares its "more than 5" condition once as a local IntPredicate. It uses that condition for the initial load through loadedList, and again with awaitCount on the same latest reference after login. That matters because the original second wait polls the very list object obtained before login. If I called loadedList again, it would fetch the list afresh, which could behave differently if the page were rebuilt. So the post-login wait must go through awaitCount on the existing reference.

Some example values. In the second test, an adapter holding 5 items gives 5 > 5, which is false, both in the old lambda and through the predicate, so polling continues. At 6 items both give true and the banner tap at position 4 proceeds. In the first test, if POLITICS has, say, 8 entries, the old lambda and count -> count == 8 both stay false at 7 and turn true at exactly 8. The conditions are carried over verbatim, only moved behind an IntPredicate. That needs the java.util.function.IntPredicate import.

awaitBody takes the article and a text and waits until body contains it. The teaser wait and the post-resume full-body wait both go through it. The assertFalse that checks the full text is absent from the limited body stays a direct call to body. It is an immediate assertion, not a wait, and it keeps its meaning and strength exactly.

For body, I am storing current(article) in a local once and using it for the null check, the view check and the WebView lookup. Before resolving the WebView, the method still needs both the fragment and its view to be present. If the fragment is missing, the old code returned "" after the first current call. The new code returns "" after its single call. If the fragment exists but getView() is null, both return "". If a page has been loaded, both return the last LoadDataWithBaseURL's data, and "" when there is none. The comment above those lines stays accurate, since waitUntil, now reached through awaitBody, still relies on never getting null.

The phone number becomes a private static final String on the class. The two tests used the same literal, so each login still submits "09121112233". The comment in the first test that names receiveResult describes the pause and resume order, so I am rewording it to refer to the result being answered, since the receiveResult call now sits inside the helper. The file header still correctly describes the flow: OtpActivity is built from the captured intent, passed to login, and its result is fed back with receiveResult.

Nothing public changes. loginRequest, current and body keep their names and signatures. Other test classes may call them, much as this class calls NewsListTest.list and HomeTest.banner. The new helpers are additions only. Every assertion is kept: the permission icon visibility, the teaser present, the full text absent, the full text appearing after login, and the SubscriptionDialog lookup. Each wait polls the same condition on the same object at the same point in the sequence. The tests themselves pin down that behaviour. If answerLogin ever delivered the wrong activity's result or skipped receiveResult, the first test's full-body wait and the second test's dialog wait would stop completing.

@@ -32,8 +32,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.function.IntPredicate;
+
 /** Items the server marks not accessible for this user: the login or subscription prompt comes first. */
 public class LockedNewsTest extends NewsScreenTest {
+
+    /** The phone number every login in these tests submits on OtpActivity. */
+    private static final String LOGIN_PHONE = "09121112233";
 
     @Test
     public void membersCardOpensLimitedAndWholeOnceLoggedInThroughItsPrompt() {
@@ -42,8 +47,7 @@
         // matches.
         int page = menuPages().indexOf("سیاسی");
         pages(main).setCurrentItem(page);
-        RecyclerView politics = NewsListTest.list(main, page);
-        waitUntil(() -> politics.getAdapter().getItemCount() == NewsListTest.POLITICS.size());
+        RecyclerView politics = loadedList(main, page, count -> count == NewsListTest.POLITICS.size());
         // The locked card is found by its title's position in POLITICS, the expected titles of
         // category 11.
         View card = NewsListTest.row(politics, NewsListTest.POLITICS.indexOf("گزارش ویژه اعضا درباره انتخابات"));
@@ -55,36 +59,34 @@
         ActivityController<SingleNewsActivity> controller = Robolectric.buildActivity(SingleNewsActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         SingleNewsActivity article = controller.get();
-        waitUntil(() -> body(article).contains("جزئیات تازه ای..."));
+        awaitBody(article, "جزئیات تازه ای...");
         // The limited body must contain the teaser text and not the full text.
         assertFalse(body(article).contains("آماده سازی انتخابات"));
 
         // A guest's prompt is the login screen.
         current(article).getView().findViewById(R.id.continuation).performClick();
         ShadowActivity.IntentForResult request = loginRequest(article);
-        // The article is paused while OtpActivity is in front and resumed after receiveResult, in
-        // the same order as a real screen switch; the full body is awaited after the resume.
+        // The article is paused while OtpActivity is in front and resumed after the login result
+        // is answered, in the same order as a real screen switch; the full body is awaited after
+        // the resume.
         controller.pause();
-        OtpActivity otp = login(Robolectric.buildActivity(OtpActivity.class, request.intent).setup().get(), "09121112233");
-        shadowOf(article).receiveResult(request.intent, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+        answerLogin(article, request);
         controller.resume();
-        waitUntil(() -> body(article).contains("آماده سازی انتخابات"));
+        awaitBody(article, "آماده سازی انتخابات");
     }
 
     @Test
     public void subscriptionBannerAsksAGuestToLogInAndAMemberToSubscribe() {
         MainActivity main = launchHome();
-        RecyclerView latest = NewsListTest.list(main, 0);
-        waitUntil(() -> latest.getAdapter().getItemCount() > 5);
+        IntPredicate filled = count -> count > 5;
+        RecyclerView latest = loadedList(main, 0, filled);
         // Position 4 is the first banner in the latest list; for a guest, a tap on it asks for
         // login.
         HomeTest.banner(latest, 4).performClick();
-        ShadowActivity.IntentForResult request = loginRequest(main);
-        OtpActivity otp = login(Robolectric.buildActivity(OtpActivity.class, request.intent).setup().get(), "09121112233");
-        shadowOf(main).receiveResult(request.intent, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
-        // The list is awaited again after login so that the banner row exists before the second
-        // tap.
-        waitUntil(() -> latest.getAdapter().getItemCount() > 5);
+        answerLogin(main, loginRequest(main));
+        // The same list is awaited again after login so that the banner row exists before the
+        // second tap.
+        awaitCount(latest, filled);
 
         HomeTest.banner(latest, 4).performClick();
         Fragment list = page(main, 0);
@@ -109,6 +111,28 @@
         return found[0];
     }
 
+    /**
+     * Answers a login request: OtpActivity is built from the captured intent and logged in with
+     * the test phone number, and its result code and intent are fed back to the activity that
+     * asked, as if the login screen had just finished.
+     */
+    private void answerLogin(Activity activity, ShadowActivity.IntentForResult request) {
+        OtpActivity otp = login(Robolectric.buildActivity(OtpActivity.class, request.intent).setup().get(), LOGIN_PHONE);
+        shadowOf(activity).receiveResult(request.intent, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+    }
+
+    /** Waits until the list's adapter holds a number of items that satisfies the condition. */
+    static void awaitCount(RecyclerView list, IntPredicate count) {
+        waitUntil(() -> count.test(list.getAdapter().getItemCount()));
+    }
+
+    /** The list on the given home page, returned once its item count satisfies the condition. */
+    static RecyclerView loadedList(MainActivity main, int page, IntPredicate count) {
+        RecyclerView list = NewsListTest.list(main, page);
+        awaitCount(list, count);
+        return list;
+    }
+
     static Fragment current(SingleNewsActivity article) {
         int position = ((ViewPager) article.findViewById(R.id.newsPager)).getCurrentItem();
         // The tag follows the "android:switcher:<pager id>:<position>" form that
@@ -121,8 +145,14 @@
     static String body(SingleNewsActivity article) {
         // Returns "" while the fragment, its view or a loaded page is missing, so waitUntil can
         // call contains on the result without null checks.
-        if (current(article) == null || current(article).getView() == null) return "";
-        ShadowWebView.LoadDataWithBaseURL last = shadowOf((WebView) current(article).getView().findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+        Fragment shown = current(article);
+        if (shown == null || shown.getView() == null) return "";
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf((WebView) shown.getView().findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
         return last == null ? "" : last.data;
     }
+
+    /** Waits until the HTML the article last gave its WebView contains the text. */
+    static void awaitBody(SingleNewsActivity article, String text) {
+        waitUntil(() -> body(article).contains(text));
+    }
 }
